Integer and boolean settings can be read in code but not written back. Today the only writer stores strings under the setting's enum name, so writing the search radius, a refresh delay, the debug mode or the test-server switch lands under a key that the matching getter never reads, and the change has no effect. Code needs a way to change these settings so that the next read returns the new value.

The class reads three kinds of values. `getI` reads RAYON, DELAI_GPS and DELAI_DISPATCH from the string keys "pRayon", "pRefreshGpsActive" and "pDelaiRefresh" and parses them with `Integer.parseInt`. `getB` reads MODE_DEBUG from "pLogDebug" and SERVEUR_TEST from "pServeurTest". The only writer is `setS`. It maps TOKEN and NAVIGATEUR to their own keys and puts every other name under `nom.toString()`. So `setS(Noms.RAYON, "200")` stores "200" under "RAYON", and `getI(Noms.RAYON)` still reads "pRayon" and returns the default 120. `setS(Noms.SERVEUR_TEST, "false")` is worse: it stores a string under "SERVEUR_TEST", while `getB` reads the boolean "pServeurTest" and keeps returning true. Nothing in the class can change these settings in a way their getters see.

I want two typed writers that mirror the getters. The first is `setI(Noms, int)`, placed after `getI`. The second is `setB(Noms, boolean)`, placed after `getB`. Each switches on the same names as its getter and writes to the same key. `setI` stores the number as a string through `String.valueOf`, because `getI` reads these keys with `getString` and parses them. Storing with `putInt` would make `getString` throw a ClassCastException on the next read. It would also change the stored type that the settings screen probably relies on. `setB` uses `putBoolean`, which matches `getBoolean`.

I considered widening `setS` so that it also maps RAYON or MODE_DEBUG to the getter keys. That would force callers to format numbers and booleans as text. It would also put a string under a key that `getB` reads as a boolean, which fails at read time. It would change what `setS` does for names that today land under their enum name, and ItemActivity, MainActivity and WebService already write SITE and ID_TOURNEE through that path. Typed writers leave `setS` exactly as it is.

For edge cases, names that the matching getter does not map are ignored: `setI(Noms.TOKEN, 3)` writes nothing, just as `getI(Noms.TOKEN)` gives 0 whatever is stored. Negative or zero ints are stored as given. Both writers reload the preferences from `MainActivity.getCtx()` like every other method, so the context must already exist. I end with `editor.apply()`. It updates the in-memory preferences immediately, so a read right after the write sees the new value. Nothing else in the class needs to change, and no stored key or format changes.

Examples under the new lines: `setI(Noms.RAYON, 200)` followed by `getI(Noms.RAYON)` returns 200 instead of 120, and `setB(Noms.SERVEUR_TEST, false)` followed by `getB(Noms.SERVEUR_TEST)` returns false instead of the default true. Tests should pin exactly these round trips. They should also check that `setI` on DELAI_GPS leaves `getI(Noms.DELAI_DISPATCH)` at 5, and that `setB(Noms.TOKEN, true)` leaves both boolean getters unchanged.

@@ -93,6 +93,32 @@
 
 
     /**
+     * Writes under the same keys getI reads, stored as text since getI parses strings. Names
+     * other than RAYON, DELAI_GPS and DELAI_DISPATCH are ignored.
+     */
+    public static void setI(final Noms nom, final int value) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getCtx());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        switch (nom) {
+            case RAYON:
+                editor.putString("pRayon", String.valueOf(value));
+                break;
+
+            case DELAI_GPS:
+                editor.putString("pRefreshGpsActive", String.valueOf(value));
+                break;
+
+            case DELAI_DISPATCH:
+                editor.putString("pDelaiRefresh", String.valueOf(value));
+                break;
+        }
+        editor.apply();
+
+    }
+
+
+    /**
      * Only MODE_DEBUG and SERVEUR_TEST are mapped, and any other name gives false; SERVEUR_TEST
      * defaults to true when never set.
      */
@@ -114,6 +140,28 @@
 
 
         return bValue;
+
+    }
+
+
+    /**
+     * Writes under the same keys getB reads. Names other than MODE_DEBUG and SERVEUR_TEST are
+     * ignored.
+     */
+    public static void setB(final Noms nom, final boolean value) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getCtx());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        switch (nom) {
+            case MODE_DEBUG:
+                editor.putBoolean("pLogDebug", value);
+                break;
+
+            case SERVEUR_TEST:
+                editor.putBoolean("pServeurTest", value);
+                break;
+        }
+        editor.apply();
 
     }
 
